When a scan finds exactly one insert wan device, isInsertUpWan answers true but does not say which entry in the list it is. A caller that wants to show, pre-select or configure that uplink device has to repeat the whole qualification, including the SSID marker positions, and can easily drift from the rule used here. Please let callers obtain the uplink device itself for the same list and product id, and get nothing when there is no candidate or more than one. The existing yes-or-no answer must stay the same for every input, and the list passed in must not be altered.

isInsertUpWan walks the scanned entries, applies its filters and increments validCoapDeviceCount for each one that passes. At the end it compares that counter with 1. At the moment of the increment the method holds the very entry a caller would want, in dataStatePlugin, and then lets it go. Only a number survives the loop, and only a boolean survives the method.

That is enough for a caller that merely branches, and the add-device scan screen does exactly that: it passes its device list and a product id and uses the answer in an if. It is not enough for anything that has to act on the device. Such a caller would need its own loop with the same type, source and SSID conditions. The SSID part is the least pleasant to copy, because the marker characters, their indices and the minimum length are all private constants of this class.

So the missing piece is a lookup that returns the entry, with the boolean question expressed through it. I add a public getInsertUpWanDevice with the same two parameters, move the loop into it, and make isInsertUpWan return whether the result is non-null. There is then one definition of what an uplink insert wan device is, and the two answers cannot disagree.

The equivalence needs a moment of care, since null becomes the signal for "no". The loop already skips null entries before anything else, so a null can never be collected as a match. A non-null result therefore means exactly one qualifying entry, which is what the counter comparison means today. A null or empty list gives false now; the lookup gives null for it, and the boolean form turns that back into false.

I consider returning the full list of candidates instead. It would let a caller tell none from several, but it would also push the "exactly one" rule out to every caller, and that rule is the whole point of the method. The other obvious shape is returning the first match, which is worse: with two candidates the current answer is false, and handing out one of them would present an arbitrary device as the uplink. Returning nothing for both cases keeps the meaning of the existing answer, and the documentation of the new method says so.

Inside the lookup I collect matches into a local ArrayList in place of the counter. A single variable plus a counter would also work, but the list keeps the entry and the count in one thing, and a scan result is probably short enough for the allocation not to matter. With the counter gone, INSERT_WAN_BASE_COUNT has no role, and as a private constant it can go too. UP_INSERT_WAN_COUNT already names the required number while the final comparison spells out a literal 1, so I use the constant there and give it a comment.

The SSID test moves into a small private helper, isInsertWanSsid. The loop body then says what happens to a matching entry, and the length check sits directly beside the two character reads it protects. I keep the helper private: nobody needs to ask the question about a bare SSID yet, and the marker layout is better kept as a detail of this class. Its conditions are the same ones: an empty SSID or one shorter than 32 characters is rejected, then the character at index 2 must be "3" and the one at index 31 must be "2".

Take a list with one entry that already satisfies isCapDevice and noNeedDeviceInfo and whose SSID is "AB3", then 28 letters x, then "2". That is 32 characters, with 3 at index 2 and 2 at index 31. Under the present lines the counter reaches 1 and isInsertUpWan returns true, and the caller knows nothing more. Under the new lines the entry is collected, the size matches UP_INSERT_WAN_COUNT, getInsertUpWanDevice returns that same object, and isInsertUpWan still returns true.

Now put a second entry with the same kind of SSID in the list. Today the counter reaches 2 and the answer is false. With the lookup the collected size is 2, the result is null and the answer is still false. If the second SSID is cut to 31 characters, it fails the length check in both versions, only the first entry counts, and the lookup returns the first one. The loop has no notion of duplicates either: if the same physical device appears as two qualifying entries, that counts as two today, and I leave it so, because merging them would change existing answers.

The returned object is the caller's own list element, not a copy. That is what a caller needs in order to select it in a view or pass it on. The lookup only reads the list and adds to its own, so the input keeps its contents and order. Since the class comment tells readers that the list filters change the caller's list in place, I add there that this lookup does not, and that isInsertUpWan is its yes-or-no form.

I leave isCapDevice and noNeedDeviceInfo alone. They decide who reaches the SSID test, and any tidying there would risk shifting the existing answer, which has to stay put. The signature of isInsertUpWan is untouched as well, so its present use compiles and behaves as before; moving a caller over to the new lookup is a separate decision for whoever needs the device.

Tests should pin the pair of methods together. For a null list, an empty list, no match, one match and two matches, isInsertUpWan should equal "lookup is not null", with true only for the single match. In that case the returned reference should be identical to the list element, including when it sits behind a null entry or a non-matching one. The SSID cases worth fixing are lengths 31 and 32, a wrong character at index 2, and a wrong one at index 31. A last check is that the input list is equal to a copy taken before the call.

@@ -4,7 +4,8 @@
  * its type id, manufacturer id, category or net config type against fixed codes. The predicates
  * build on each other: isHuaweiRepeter and isSmartSpeaker are reused by the router, speaker and
  * authorization checks, and getNetConfigType feeds the soft-AP PIN, no-Wi-Fi and PLC tests. The
- * list filters change the caller's list in place. The one piece of shared state is the device
+ * list filters change the caller's list in place, while getInsertUpWanDevice only reads its list
+ * and isInsertUpWan is its yes-or-no form. The one piece of shared state is the device
  * entity that setDeviceEntity stores and getMbbDeviceName reads.
  */
 package com.huawei.smarthome.common.entity.sdk;
@@ -98,12 +99,10 @@
      */
     private static final int SUPPORT_CAPS = 1;
 
+    /**
+     * 判定为上行插件时，符合条件的insert wan设备数量
+     */
     private static final int UP_INSERT_WAN_COUNT = 1;
-
-    /**
-     * insert wan设备计数的初始值
-     */
-    private static final int INSERT_WAN_BASE_COUNT = 0;
 
     /**
      * split takes a regular expression, so the dot has to be escaped. An unescaped "." would match
@@ -803,13 +802,26 @@
      * @return 是否为上行插件
      */
     public static boolean isInsertUpWan(List<AddDeviceInfo> dataStatePlugins, String productId) {
+        // The lookup never returns a null list entry as a match, so a non-null result means that
+        // exactly one device qualifies.
+        return getInsertUpWanDevice(dataStatePlugins, productId) != null;
+    }
+
+    /**
+     * 查找作为上行插件的insert wan设备
+     *
+     * @param dataStatePlugins 插件设备
+     * @param productId        要被插入的设备id
+     * @return 唯一符合条件的设备；没有或多于一台时返回null
+     */
+    public static AddDeviceInfo getInsertUpWanDevice(List<AddDeviceInfo> dataStatePlugins, String productId) {
         if (dataStatePlugins == null || dataStatePlugins.isEmpty()) {
-            return false;
-        }
-
-        // Counts the entries that pass every filter below and returns true only when exactly one
-        // does. Zero, two or more give false.
-        int validCoapDeviceCount = INSERT_WAN_BASE_COUNT;
+            return null;
+        }
+
+        // Collects the entries that pass every filter below. The caller's list is only read, and
+        // the device returned is the caller's own list element, not a copy.
+        List<AddDeviceInfo> insertWanDevices = new ArrayList<>();
         for (AddDeviceInfo dataStatePlugin : dataStatePlugins) {
             if (dataStatePlugin == null) {
                 continue;
@@ -834,25 +846,15 @@
             if (!isCapDevice || !noNeedDeviceInfo) {
                 continue;
             }
-            String ssid = dataStatePlugin.getSsid();
-            // The SSID needs at least 32 characters so that both flag positions exist. Shorter
-            // SSIDs are skipped, which prevents a StringIndexOutOfBoundsException.
-            if (TextUtils.isEmpty(ssid) || ssid.length() < SSID_OF_INSERT_WAN_LEN) {
-                continue;
-            }
-
-            // Reads the 3rd and 32nd characters (indices 2 and 31). A 32-character SSID with '3'
-            // as its 3rd character and '2' as its 32nd is counted; one with '1' as its 32nd
-            // character is not.
-            String version = String.valueOf(ssid.charAt(SSID_OF_INSERT_WAN_VERSION_INDEX));
-            String stand = String.valueOf(ssid.charAt(SSID_OF_INSERT_WAN_FLAG_INDEX));
-            if (TextUtils.equals(version, SSID_OF_INSERT_WAN_VERSION)
-                && TextUtils.equals(stand, SSID_OF_INSERT_WAN_FLAG)) {
-                validCoapDeviceCount += 1;
-            }
-        }
-        // 仅有一台符合条件的insert wan设备
-        return validCoapDeviceCount == 1;
+            if (isInsertWanSsid(dataStatePlugin.getSsid())) {
+                insertWanDevices.add(dataStatePlugin);
+            }
+        }
+        // 仅有一台符合条件的insert wan设备时，才能确定上行插件
+        if (insertWanDevices.size() != UP_INSERT_WAN_COUNT) {
+            return null;
+        }
+        return insertWanDevices.get(0);
     }
 
     /**
@@ -887,6 +889,27 @@
     public static boolean isUnregisterRouter(String productId) {
         // TextUtils.equals accepts null, so a null id gives false.
         return TextUtils.equals("unregister_router", productId);
+    }
+
+    /**
+     * 判断ssid是否带有insert wan的版本标识和标志位
+     *
+     * @param ssid 设备的ssid
+     * @return 是否为insert wan ssid
+     */
+    private static boolean isInsertWanSsid(String ssid) {
+        // The SSID needs at least 32 characters so that both flag positions exist. Shorter SSIDs
+        // are rejected, which prevents a StringIndexOutOfBoundsException.
+        if (TextUtils.isEmpty(ssid) || ssid.length() < SSID_OF_INSERT_WAN_LEN) {
+            return false;
+        }
+
+        // Reads the 3rd and 32nd characters (indices 2 and 31). A 32-character SSID with '3' as
+        // its 3rd character and '2' as its 32nd matches; one with '1' as its 32nd does not.
+        String version = String.valueOf(ssid.charAt(SSID_OF_INSERT_WAN_VERSION_INDEX));
+        String stand = String.valueOf(ssid.charAt(SSID_OF_INSERT_WAN_FLAG_INDEX));
+        return TextUtils.equals(version, SSID_OF_INSERT_WAN_VERSION)
+            && TextUtils.equals(stand, SSID_OF_INSERT_WAN_FLAG);
     }
 
     /**
